Some stats pages come up completely blank. When a chart page has no chart to draw, or a map page has no entries, the pager still counts the page but puts nothing on it, so a shop owner swipes to an empty area with no hint why. The screen hosting the pager should be able to supply its own content for such pages, chosen according to the module that is empty. It should also work if supplied once pages are already showing, in which case the pages are rebuilt. Screens that supply nothing must keep today's behaviour.

The gap sits at the end of instantiateItem. For a map module whose default dataset is empty, or whose first dataset has no entries, the last branch sets view to null and the method returns it. Nothing goes into the container for that position. The comment above the branch says as much, so this is a known outcome and not an accident.

Charts have the same hole by another route. StatsChartFactory may hand back a null chart, and the comment over that branch says such a chart is returned without being added to the container. So two different causes lead to one visible result: a position that exists in the pager and shows nothing at all.

The position does exist, because getCount maps each position to one ModuleContainer item whether or not the item has anything to draw. StatsPaginatedViewHolder passes that count to its navigation layout, and StatsNavigationListener uses it to jump to the last page. The user is therefore offered the empty page like any other and can land on it directly.

One tempting answer is to leave empty modules out of the count. I decide against it. It would alter the number callers receive, shift every position after the gap, and hide the fact that a statistic exists but has no data yet. A page that says there is nothing to show is more honest than a page that silently disappears.

Another answer is to have the adapter inflate a fixed placeholder. That means choosing a layout and a wording here, and a map without locations probably wants different words from a chart without views. The adapter knows when a page is empty; the host knows what to say about it. So I let the host pass a small provider, EmptyPageProvider, which receives the inflater, the container and the ModuleContainer of the empty page and returns a view. A bare layout id would be shorter, but it could not vary by module.

The provider arrives through a setter, not a constructor argument. StatsPaginatedViewHolder builds the adapter from the data and the host, and that call has to keep compiling and behaving as it does. With the field left at null, the new helper addEmptyPage returns null at once, so the page is blank exactly as now and instantiateItem returns the same null.

I handle both causes in one spot. After the branches finish, a null view means nothing was put on the page, whichever path led there, and only then is addEmptyPage called. Doing it inside each branch would repeat the same steps and invite one of them to be forgotten. The comment on the chart branch has to change with it, since a null chart is no longer necessarily what the method returns.

Take a data set with two items, where the second is a map module whose default dataset has size 0. Under the present lines, instantiateItem for position 1 falls into the last branch, adds no child and returns null. With a provider that returns a TextView, the same call still reaches that branch with null, then asks the provider, adds the TextView to the container and returns that TextView. If no provider is set, position 1 gives null and no child, as before.

The returned object matters as much as the added child. Pages are matched by identity, and destroyItem removes the returned view itself, as the class comment states. Because addEmptyPage returns the very view it adds, a placeholder follows the same rule as a chart or a framed map, and page removal needs no special case. I do not wrap it in a frame, since the identity rule already holds without one.

That puts some obligations on the provider, and I state them in its documentation. Each call must produce a new view that has no parent yet, because two empty pages can be alive together and one view cannot be added twice. Inflating against the container without attaching is the normal way to meet this. A provider may also return null for a module it has nothing to say about; addEmptyPage checks for that before adding, and the page then stays blank.

Timing is the other edge. If the host sets the provider before handing the adapter to a pager, nothing has been built and the first build uses it. If it sets the provider later, blank pages may already be in place and would stay so. The setter therefore calls notifyDataSetChanged, and since getItemPosition reports POSITION_NONE, every page is destroyed and created again. Setting the provider that is already in place returns early, so a repeated bind with the same instance does not trigger a rebuild. The comment on getItemPosition credits only onEvent with that rebuild, so I widen it.

A full rebuild for what may be one empty page is slightly wasteful. Refreshing only the blank ones would mean tracking which positions were empty, and the adapter already treats any data change as a reason to recreate everything. A provider is normally set once, so I prefer the existing mechanism to extra bookkeeping.

A test should pin down four things. With no provider, an empty map module returns null and the container gains no child. With a provider, the same module yields exactly the provider's view as both child and return value, and the provider receives that page's ModuleContainer. A module with content never consults the provider. Finally, setting a new provider notifies observers once, and setting the same one again does not.

@@ -3,7 +3,9 @@
  * StatsChartFactory or, for map modules, an inventory view holder wrapped in a frame. Pages are
  * plain views, so isViewFromObject compares by identity and destroyItem removes the returned view
  * itself. For geolocation data the adapter also registers as a listener on the hosting activity. A
- * matching EventMapSort then updates the data's sort and forces every page to be rebuilt.
+ * matching EventMapSort then updates the data's sort and forces every page to be rebuilt. A page
+ * with nothing to draw is blank unless the host sets an EmptyPageProvider, whose view then takes
+ * the place of the chart or map.
  */
 package app.shop.stats.tabs;
 
@@ -38,6 +40,30 @@
      * checked for ListenerHolder.
      */
     public final FragmentActivity parentFragmentManager;
+    /**
+     * Supplies the content of pages that have nothing to draw; null leaves those pages blank.
+     */
+    private EmptyPageProvider emptyPageProvider;
+
+    /**
+     * Creates the view shown on a page whose module has no chart or no map entries.
+     */
+    public interface EmptyPageProvider {
+
+        /**
+         * Called each time an empty page is instantiated. Several empty pages can exist at once,
+         * so every call must return a new view that has no parent yet.
+         *
+         * @param layoutInflater  inflater for the container's context
+         * @param container       the pager, for layout params only; do not attach the view to it
+         * @param moduleContainer the module that has nothing to draw
+         * @return the view to show, or null to leave this page blank
+         */
+        View createEmptyPage(
+                LayoutInflater layoutInflater,
+                ViewGroup container,
+                ModuleContainer moduleContainer);
+    }
 
     public PaginatedViewPagerAdapter(final PaginatedViewData data, FragmentActivity parentFragmentManager) {
         this.parentFragmentManager = parentFragmentManager;
@@ -51,6 +77,20 @@
         }
     }
 
+    /**
+     * Sets what is shown on pages that have nothing to draw. Pages that already exist are rebuilt,
+     * so this can be called before or after the adapter is given to a pager.
+     *
+     * @param emptyPageProvider the provider to use, or null to leave empty pages blank
+     */
+    public void setEmptyPageProvider(final EmptyPageProvider emptyPageProvider) {
+        if (this.emptyPageProvider == emptyPageProvider) {
+            return;
+        }
+        this.emptyPageProvider = emptyPageProvider;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Each position maps to one ModuleContainer item, so the page count is the item count.
@@ -68,8 +108,8 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so a notifyDataSetChanged from onEvent destroys and
-     * reinstantiates each page.
+     * -2 is PagerAdapter.POSITION_NONE, so a notifyDataSetChanged from onEvent or
+     * setEmptyPageProvider destroys and reinstantiates each page.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -87,8 +127,8 @@
         bundle.putFloat("max_value", paginatedViewData.getMaxValue());
         Object view;
 
-        // Any view type other than the map view goes to StatsChartFactory; a null chart is
-        // returned without being added to the container.
+        // Any view type other than the map view goes to StatsChartFactory; a null chart is not
+        // added to the container and is treated as an empty page below.
         if (moduleContainer.getViewType() != R.id.view_type_module_map_view) {
             view = new StatsChartFactory(
                     this.parentFragmentManager,
@@ -116,11 +156,35 @@
             container.addView(frame);
             view = frame;
         } else {
-            // An empty default dataset, or a first dataset with no entries, adds nothing and
-            // returns null for this position.
+            // An empty default dataset, or a first dataset with no entries, has no map to show.
             view = null;
         }
+
+        // Nothing was added for this position, so the host may fill the page instead.
+        if (view == null) {
+            view = addEmptyPage(container, layoutInflater, moduleContainer);
+        }
         return view;
+    }
+
+    /**
+     * Adds the provider's view for an empty page to the container and returns that same view as
+     * the page's key. Returns null, adding nothing, when there is no provider or it has no view
+     * for this module.
+     */
+    private View addEmptyPage(
+            ViewGroup container,
+            LayoutInflater layoutInflater,
+            ModuleContainer moduleContainer) {
+        if (emptyPageProvider == null) {
+            return null;
+        }
+        final View emptyPage =
+                emptyPageProvider.createEmptyPage(layoutInflater, container, moduleContainer);
+        if (emptyPage != null) {
+            container.addView(emptyPage);
+        }
+        return emptyPage;
     }
 
     @Override
